On the click-read chapter picker (modules 8 and 32), the chapter numbers and chapter titles from the server are cleaned of empty parts separately, so their positions drift apart whenever one string has a gap the other does not. The user can then see one chapter's title and have a different chapter's number assigned. If there are more titles than numbers, picking one of the extra rows crashes. Each row should show a title and carry the chapter number from the same position. The existing unit-name row for a unit without titles should stay as it is.

Modules 8 and 32 load chapters with getUnitChapters. Their success callbacks share the same code. It splits the "chapterNo" string on "|" and adds every non-empty part to chapterNos. Then it splits "chapterTitle" the same way and adds every non-empty part to a fresh chapterTitles list. The adapter shows chapterTitles. On choose, onClick reads chapterNos.get(index) and chapterTitles.get(index) for each sorted selected position. The field comment already says this only works when both strings yield the same number of non-empty parts. Nothing in the parsing enforces that.

The fault is that empty parts are dropped from each list on its own. A gap at position i in one string shifts every later element of that list left by one. The other list keeps its positions. Take chapterNo "1|2|3" and chapterTitle "A||C". The present code gives chapterNos [1, 2, 3] and chapterTitles [A, C], so the screen shows two rows, A and C. Picking C is index 1, so module 8 passes pageIndexs "2" with titles "C", and module 32 stores items "2" with chapter title "C". The homework then points at chapter 2 under chapter 3's title. Now take chapterNo "1|2" and chapterTitle "A|B|C". There are three rows but only two numbers, and picking C calls chapterNos.get(2), which throws IndexOutOfBoundsException inside onClick.

There is a second, smaller weakness. chapterNos is only ever appended to, while chapterTitles is replaced on each load. Both lists describe the same rows, so they should be rebuilt together.

I want to pair the two strings by their split position before filtering. I walk chapterNoArr by index. I skip a part whose number is empty, because without a number nothing can be sent for it. I take the title at the same index, or "" when the title array is shorter. I keep a row only when both the number and the title are non-empty, and I add them to the two lists in the same step. The lists can then never differ in length or order. For "1|2|3" with "A||C" the rows become (1, A) and (3, C), so picking C yields "3" and "C". Chapter 2 has no title to show, so it gets no row instead of lending its number to a neighbour. For "1|2" with "A|B|C" there are two rows, A and B, and no selectable row lacks a number.

The unit-name fallback should stay exactly as it behaves today. Today, when no title part survives, the code adds unitName to both lists. The lone row's number is then chapterNos.get(0): the first non-empty chapter number if there is one, otherwise unitName, because unitName is appended after the numbers. I reproduce that by remembering the first non-empty number during the walk. When no paired row results, I add unitName as the title and that first number, or unitName, as the number. With chapterNo "4|5" and no chapterTitle key, the single row is still titled with the unit name and still sends "4". With an empty chapterNo it still sends the unit name. The fallback now also covers the rare case where titles exist but none lines up with a number. Today that case shows rows that crash or mismatch on selection, so the unit row is the safer result.

The same parsing is written out twice, once per module. A fix applied to only one copy would leave the other broken. I could patch both copies in place, but I prefer one private method used by both callbacks. It reads the JSON exactly as before: the JSON is rebuilt from obj's string form, "chapterTitle" is optional, and getString("chapterNo") still throws JSONException when the key is missing. It assigns new lists to both chapterNos and chapterTitles. Each callback keeps its own hideLoading before parsing and its setupAdapter(chapterTitles) after, so the loading and error behaviour of both modules is unchanged. The method declares JSONException, which onSuccess already declares, so that failure path is unchanged too.

Replacing chapterNos instead of appending to it also resolves the append-only oddity. The initializer on the field can stay, because nothing reads the list before a successful load. The field comment currently describes the reliance on matching part counts. That comment becomes false and needs rewording to say the two lists are built together and always align.

Nothing outside the parsing needs to change. onClick for modules 8 and 32 already indexes both lists with the same sorted position and joins with commas. With aligned lists that code is correct as written. The adapter, the selection vector and the broadcast paths for modules 13, 20, 25 and 38 are untouched. The intents built by the list screen are unaffected, because they pass no chapter data.

A test should feed the parsing a few response shapes and check the resulting list pairs. "1|2|3" with "A|B|C" should still give three aligned rows. "1|2|3" with "A||C" should give (1, A) and (3, C). "1|2" with "A|B|C" should give two rows. "4|5" with no title key should give the single unit-name row carrying "4". An empty chapterNo with no titles should give the unit-name row carrying the unit name. A missing "chapterNo" key should still raise JSONException. Selecting the last row in each case should not throw, and it should yield the number that sat at the same position as the title.

@@ -143,9 +143,9 @@
     //点读选择数据
     private ArrayList<String> chapterNos = new ArrayList<>();
     /**
-     * Replaced on each successful chapter load, while chapterNos is only appended to. onClick
-     * reads both lists with the same selected index, which relies on both server strings giving
-     * the same number of non-empty parts.
+     * Replaced together with chapterNos on each successful chapter load. Both lists are filled in
+     * the same step from the same split position, so onClick can read them with the same
+     * selected index.
      */
     private ArrayList<String> chapterTitles;
     //是否由横屏跳转过来的
@@ -201,45 +201,7 @@
                     @Override
                     public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
                         hideLoading();
-                        // obj is re-parsed from its string form. getString("chapterNo") throws
-                        // JSONException when the key is missing, while chapterTitle is optional.
-                        JSONObject jsonObject = new JSONObject(baseCallModel.obj.toString());
-                        String chapterTitle = "";
-                        if( jsonObject.has("chapterTitle") ) {
-                            chapterTitle = jsonObject.getString("chapterTitle");
-                        }
-                        String chapterNo = jsonObject.getString("chapterNo");
-
-                        // A limit of -1 keeps trailing empty parts, and the loop then drops all
-                        // empty parts, so "1||3|" gives chapterNos 1 and 3.
-                        String[] chapterNoArr = chapterNo.split("\\|", -1);
-                        for (String str : chapterNoArr) {
-                            if( !TextUtils.isEmpty(str) ) {
-                                chapterNos.add(str);
-                            }
-                        }
-
-                        // An empty chapterTitle leaves titleArr empty instead of splitting "".
-                        String[] titleArr = new String[0];
-                        if (chapterTitle.length() > 0) {
-                            titleArr = chapterTitle.split("\\|",-1);
-                        }
-
-                        chapterTitles = new ArrayList<>();
-                        for (String str : titleArr) {
-                            if (!TextUtils.isEmpty(str)) {
-                                chapterTitles.add(str);
-                            }
-                        }
-
-                        // 没有章节标题时以单元名代替
-                        if( chapterTitles.size() == 0 ) {
-                            chapterTitles.add(unitName);
-                            // unitName is added to chapterNos as well, so the fallback row finds a
-                            // value in both lists when chapterNo gave no parts.
-                            chapterNos.add(unitName);
-                        }
-
+                        parseChapters(baseCallModel);
                         setupAdapter(chapterTitles);
                     }
 
@@ -291,38 +253,7 @@
                     @Override
                     public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
                         hideLoading();
-                        JSONObject jsonObject = new JSONObject(baseCallModel.obj.toString());
-                        String chapterTitle = "";
-                        if( jsonObject.has("chapterTitle") ) {
-                            chapterTitle = jsonObject.getString("chapterTitle");
-                        }
-                        String chapterNo = jsonObject.getString("chapterNo");
-
-                        String[] chapterNoArr = chapterNo.split("\\|", -1);
-                        for (String str : chapterNoArr) {
-                            if( !TextUtils.isEmpty(str) ) {
-                                chapterNos.add(str);
-                            }
-                        }
-
-                        String[] titleArr = new String[0];
-                        if (chapterTitle.length() > 0) {
-                            titleArr = chapterTitle.split("\\|",-1);
-                        }
-
-                        chapterTitles = new ArrayList<>();
-                        for (String str : titleArr) {
-                            if (!TextUtils.isEmpty(str)) {
-                                chapterTitles.add(str);
-                            }
-                        }
-
-                        // 没有章节标题时以单元名代替
-                        if( chapterTitles.size() == 0 ) {
-                            chapterTitles.add(unitName);
-                            chapterNos.add(unitName);
-                        }
-
+                        parseChapters(baseCallModel);
                         setupAdapter(chapterTitles);
                     }
 
@@ -351,6 +282,57 @@
         recyclerView.setItemAnimator(itemAnimator);
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+    }
+
+    /**
+     * 解析单元章节，章节号与标题按位置配对
+     * Rebuilds chapterNos and chapterTitles from the server strings. Parts are paired by their
+     * split position, and a row is kept only when both its number and its title are non-empty, so
+     * "1|2|3" with "A||C" gives the rows (1, A) and (3, C).
+     */
+    private void parseChapters(BaseCallModel baseCallModel) throws JSONException {
+        // obj is re-parsed from its string form. getString("chapterNo") throws JSONException when
+        // the key is missing, while chapterTitle is optional.
+        JSONObject jsonObject = new JSONObject(baseCallModel.obj.toString());
+        String chapterTitle = "";
+        if( jsonObject.has("chapterTitle") ) {
+            chapterTitle = jsonObject.getString("chapterTitle");
+        }
+        String chapterNo = jsonObject.getString("chapterNo");
+
+        // A limit of -1 keeps trailing empty parts, so positions match between the two strings.
+        String[] chapterNoArr = chapterNo.split("\\|", -1);
+        // An empty chapterTitle leaves titleArr empty instead of splitting "".
+        String[] titleArr = new String[0];
+        if (chapterTitle.length() > 0) {
+            titleArr = chapterTitle.split("\\|",-1);
+        }
+
+        chapterNos = new ArrayList<>();
+        chapterTitles = new ArrayList<>();
+        String firstChapterNo = null;
+        for (int i = 0; i < chapterNoArr.length; i++) {
+            String no = chapterNoArr[i];
+            if( TextUtils.isEmpty(no) ) {
+                continue;
+            }
+            if( firstChapterNo == null ) {
+                firstChapterNo = no;
+            }
+            String title = i < titleArr.length ? titleArr[i] : "";
+            if( !TextUtils.isEmpty(title) ) {
+                chapterNos.add(no);
+                chapterTitles.add(title);
+            }
+        }
+
+        // 没有章节标题时以单元名代替
+        if( chapterTitles.size() == 0 ) {
+            chapterTitles.add(unitName);
+            // The fallback row carries the first chapter number, or the unit name when chapterNo
+            // gave no parts.
+            chapterNos.add(firstChapterNo != null ? firstChapterNo : unitName);
+        }
     }
 
     /**
